The "customize template" choice in this dialog assumes the page always has a template that can be opened in edit mode. When the page has no template reference, or the reference cannot produce a link with a page mode, the button is still enabled. Clicking it fails with an exception, and only after the user may already have agreed to discard pending changes. The dialog should decide up front whether the template can be opened. It should disable that choice with a clear reason, shown both as the button tooltip and under the template entry in the dialog text. Clicking should never fail or ask about discarding changes for nothing.

Today the dialog decides whether the template button is usable from one fact only: `model.getPermissions().canEditTemplate()`. If the permission is there, the button is enabled. `customizeTemplate` then checks the permission again and asks `model.checkDiscardChanges()`. Only after that does it cast `model.getDetails().getTemplateReference()` to `HasPortalLink` and the created link to `LinkWithPageMode`, and switch it to edit mode. A comment there already admits that these casts throw `ClassCastException` when the assumptions do not hold.

That gives two failure cases. Suppose a page has no template reference at all. The cast of null to `HasPortalLink` succeeds, and `ObjectUtils.notNull` then rejects it, probably with an exception. Suppose instead the reference is some other kind of object, or its link cannot switch page modes. Then one of the two casts throws. Either way the user has clicked an enabled button and nothing useful happens. Because `checkDiscardChanges` runs first, the user may already have been asked to confirm losing unsaved work for a navigation that never happens. That ordering is the worst part of the current flow.

What I want is for the dialog to know, before it is shown, whether customizing the template is possible and why not. The UI should reflect that. I will model this as a small private enum with three states. `AVAILABLE` means the template can be opened. `NO_PERMISSION` is the existing case. `NOT_OPENABLE` means there is no template reference, the reference does not implement `HasPortalLink`, or its link is not a `LinkWithPageMode`. A single boolean cannot tell the two "no" cases apart, and the user needs different explanations for them.

The link building moves into one private helper that returns the edit-mode `PortalLink`, or null. It uses `instanceof` instead of casting, so a null reference and a reference of the wrong type both fall out as null without any exception. I hold the template reference and the created link as `Object`. The current code only ever casts them, so I should not rely on the declared return types of `getTemplateReference` or `createLink` beyond that. Since nothing else in the class then uses `ObjectUtils`, its import goes away.

The state is computed once in the constructor and kept in a final field. Both the dialog text and the button are set up in the constructor, and they must agree. The calculation only touches `model` and `context`, which are already assigned at that point, so calling an instance method there is safe. The dialog object itself does not need to exist for this, but I place the assignment after the other field assignments and before the setup calls that read it.

I considered computing only the permission in the button setup and leaving the link problem to the click handler, with a try/catch around the casts. That would avoid the crash. But the button would still look clickable, and the user would get no explanation. Catching `ClassCastException` is also a poor substitute for asking the objects what they are. Resolving availability first and driving the UI from it is cleaner.

On the button, `setEnabled` now depends on the state being `AVAILABLE` rather than on the permission alone. The tooltip comes from a helper that maps the state to a reason text. For `NO_PERMISSION` it returns the existing `customizeTemplateNoPermission` string, so that case looks exactly as before on the button. For `NOT_OPENABLE` it uses a new key, `rpe.object.fromTemplateDialog.customizeTemplateUnavailable`, with the object type as its argument like the other dialog strings. That key still has to be added to the localization bundles next to the existing `fromTemplateDialog` entries. This is the one piece of work outside this class.

Tooltips on disabled buttons are easy to miss, so the same reason also goes into the dialog content. It appears as a nested list under the template entry, built with the `ul`, `li` and `text` builder calls the content already uses. When the template is available, no nested list is added and the content is exactly what it is today. This is a visible change for users without permission: they will now read the reason in the list as well as in the tooltip. I consider that intended, and the task says so.

The click path is reordered so that nothing is asked of the user before we know we can act. `menuItem.setEnabled(true)` still comes first, so the existing comment about re-enabling stays true. The permission is still rechecked. Next the edit link is built fresh through the helper, and the method returns quietly if it is null. Only then is `checkDiscardChanges` consulted, and if it passes, `navigateTo(edit, true)` runs with the same second argument as now. Building the link again at click time, instead of storing it from construction, keeps the click honest if the page details or permission change while the dialog is open. It costs one more `createLink` call, which I expect to be cheap since it only builds a link object.

Two examples. A page whose details return a reference of a type that does not implement `HasPortalLink`, for a user who may edit templates: today the button is enabled, clicking it asks about discarding changes, and the cast then throws `ClassCastException`. With the new lines the state is `NOT_OPENABLE`, the button is disabled and carries the unavailable text as its title, the template entry shows the same reason underneath, and a click cannot happen. A page with a proper template link and a permitted user: today and afterwards the button is enabled with no title, no nested reason appears, and clicking asks about discarding changes and then navigates to the template in edit mode.

The remaining edge case is a state that changes after construction. If the permission is revoked while the dialog is open, the button stays enabled from construction, but the recheck in `customizeTemplate` returns early, as it does now. If the reference stops being openable, the helper returns null and we return before prompting. In both cases the menu item has already been re-enabled, matching current behaviour for the early returns.

The class header comment describes the template path as checking permission and pending changes, then opening the template. That must now also say that the dialog disables the choice with a reason when the template cannot be opened, and that the link is resolved before the discard check. The comment above the button setup, which says permission is read once there, is replaced because it would no longer be accurate. The caller constructs the dialog with the model, menu item, object type and plural object type and then calls `show`. None of that changes, so no call site needs to change.

A test should cover four cases. First, a null template reference gives a disabled button with the unavailable title and no exception during construction. Second, a reference that is not a `HasPortalLink`, and a link that is not a `LinkWithPageMode`, both behave the same way. Third, with a valid link and permission, the button is enabled and untitled, and clicking calls `checkDiscardChanges` and then navigates with the edit link. Fourth, if the link becomes unresolvable between construction and click, `checkDiscardChanges` is never called. The no-permission case should keep its existing tooltip text and now also show it in the content list.

@@ -4,8 +4,11 @@
  * the model's UI context, then fills in the title, the explanatory text and three buttons. show
  * disables the menu item that opened the dialog, and the item is enabled again when the dialog
  * closes, on cancel, and at the start of the template path. The current-page path passes the menu
- * item to the model's handleEdit instead. The template path checks edit permission and pending
- * changes, then opens the template in edit mode.
+ * item to the model's handleEdit instead. Whether the template can be customized is decided once
+ * when the dialog is built: without edit permission, or when the page has no template that can be
+ * opened in edit mode, the template button is disabled and the reason is shown both as its tooltip
+ * and under the template entry. The template path checks edit permission, resolves the template's
+ * edit link before asking about pending changes, then opens the template in edit mode.
  */
 package com.cydevia.alm.shared.rpe.toolbar;
 
@@ -17,7 +20,6 @@
 import com.cydevia.alm.shared.api.utils.links.LinkWithPageMode;
 import com.cydevia.alm.shared.api.utils.links.PortalLink;
 import com.cydevia.alm.shared.rpe.RpeModel;
-import com.cydevia.alm.shared.util.ObjectUtils;
 import com.cydevia.alm.shared.widget.SharedEvent;
 import com.cydevia.alm.shared.widget.SharedWidget;
 import com.cydevia.alm.shared.widget.button.SharedButton;
@@ -49,6 +51,21 @@
     private final String objectType;
     @NotNull
     private final String pluralObjectType;
+
+    /**
+     * Why the template cannot be customized from this dialog, or AVAILABLE when it can.
+     */
+    private enum TemplateState {
+        AVAILABLE,
+        NO_PERMISSION,
+        NOT_OPENABLE
+    }
+
+    /**
+     * Read once when the dialog is built, so the dialog text and the template button agree.
+     */
+    @NotNull
+    private final TemplateState templateState;
 
     public CustomizeRpeObjectPageFromTemplateDialog(
             @NotNull final RpeModel model,
@@ -62,6 +79,9 @@
         this.dialog = context.create().composite().dialog();
         this.objectType = objectType;
         this.pluralObjectType = pluralObjectType;
+        // Must be set before the setup calls below, because the texts and the template button
+        // depend on it. customizeTemplate checks again when clicked.
+        this.templateState = getTemplateState();
         addCloseHandler();
         initTexts();
         // Buttons are added in order: template first, then current page, then cancel.
@@ -89,6 +109,14 @@
         ul.attributes().className("cydevia-fromTemplateDialog-list");
         HtmlTagBuilder li1 = ul.append().tag().li();
         li1.append().text(context.localization().getString("rpe.object.fromTemplateDialog.customizeTemplate", new String[]{objectType, pluralObjectType}));
+        // A disabled button's tooltip is easy to miss, so the reason is also listed under the
+        // template entry.
+        String templateUnavailableReason = getTemplateUnavailableReason();
+        if (templateUnavailableReason != null) {
+            HtmlTagBuilder reasonList = li1.append().tag().ul();
+            HtmlTagBuilder reason = reasonList.append().tag().li();
+            reason.append().text(templateUnavailableReason);
+        }
         HtmlTagBuilder li2 = ul.append().tag().li();
         li2.append().text(context.localization().getString("rpe.object.fromTemplateDialog.customizeCurrent", new String[]{objectType}));
         dialog.setContent(context.create().simple().htmlLabel(builder.toString()));
@@ -96,12 +124,13 @@
 
     private void crateCustomizeTemplateButton() {
         SharedButton button = dialog.addButton(context.localization().getString("rpe.object.fromTemplateDialog.customizeTemplateButton"), true);
-        // Permission is read once here. Without it the button is still added but disabled, with a
-        // tooltip giving the reason; customizeTemplate checks the permission again when clicked.
-        boolean canEditTemplate = model.getPermissions().canEditTemplate();
-        button.setEnabled(canEditTemplate);
-        if (!canEditTemplate) {
-            button.setTitle(context.localization().getString("rpe.object.fromTemplateDialog.customizeTemplateNoPermission"));
+        // When the template cannot be customized, the button is still added but disabled, with a
+        // tooltip giving the reason; customizeTemplate checks permission and the template link
+        // again when clicked.
+        button.setEnabled(templateState == TemplateState.AVAILABLE);
+        String templateUnavailableReason = getTemplateUnavailableReason();
+        if (templateUnavailableReason != null) {
+            button.setTitle(templateUnavailableReason);
         }
         button.addClickHandler(
                 new SharedEventHandler() {
@@ -144,17 +173,62 @@
         if (!model.getPermissions().canEditTemplate()) {
             return;
         }
+        // The link is built again on click, and before checkDiscardChanges, so the user is never
+        // asked to discard changes for a template that cannot be opened.
+        PortalLink edit = createTemplateEditLink();
+        if (edit == null) {
+            return;
+        }
         // Stops when checkDiscardChanges returns false, so the user stays on the current page.
         if (!model.checkDiscardChanges()) {
             return;
         }
-        // The template reference must implement HasPortalLink and its link must be a
-        // LinkWithPageMode, otherwise these casts throw ClassCastException.
-        HasPortalLink templateReference = (HasPortalLink) model.getDetails().getTemplateReference();
-        LinkWithPageMode link = (LinkWithPageMode) ObjectUtils.notNull(templateReference).createLink(context);
+        context.browserProxy().navigateTo(edit, true);
+    }
+
+    @NotNull
+    private TemplateState getTemplateState() {
+        if (!model.getPermissions().canEditTemplate()) {
+            return TemplateState.NO_PERMISSION;
+        }
+        if (createTemplateEditLink() == null) {
+            return TemplateState.NOT_OPENABLE;
+        }
+        return TemplateState.AVAILABLE;
+    }
+
+    /**
+     * Returns the localized reason why the template cannot be customized, or null when it can.
+     */
+    @Nullable
+    private String getTemplateUnavailableReason() {
+        switch (templateState) {
+            case NO_PERMISSION:
+                return context.localization().getString("rpe.object.fromTemplateDialog.customizeTemplateNoPermission");
+            case NOT_OPENABLE:
+                return context.localization().getString("rpe.object.fromTemplateDialog.customizeTemplateUnavailable", new String[]{objectType});
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the edit-mode link of the template the page was created from. Returns null when the
+     * page has no template reference, when the reference does not implement HasPortalLink, or when
+     * its link is not a LinkWithPageMode and so cannot be switched to edit mode.
+     */
+    @Nullable
+    private PortalLink createTemplateEditLink() {
+        Object templateReference = model.getDetails().getTemplateReference();
+        if (!(templateReference instanceof HasPortalLink)) {
+            return null;
+        }
+        Object link = ((HasPortalLink) templateReference).createLink(context);
+        if (!(link instanceof LinkWithPageMode)) {
+            return null;
+        }
         // Switches the template link to edit mode before navigating to it.
-        PortalLink edit = link.pageMode().edit();
-        context.browserProxy().navigateTo(edit, true);
+        return ((LinkWithPageMode) link).pageMode().edit();
     }
 
     public void show(@Nullable final SharedWidget referenceWidget) {
